Rotating the device, or any other recreation of the install screen, throws away its progress. If the screen is recreated after both progress stages have finished, the button goes back to acting as an install button, so the user has to wait through both stages again before it opens the launcher. If it happens during a stage, the dialog vanishes and the screen looks as if nothing was started. The user then presses install again, starting a second download and possibly another rewarded video. The screen should come back where it was: a finished install stays finished, and a running stage carries on from its current percentage.

Today the whole install flow lives in plain fields. The boolean install stays true until the unzip stage's runnable flips it. The progress and timer fields hold whichever stage is on screen. The current tick count exists only as the number field inside the anonymous CountDownTimer. None of this goes into the instance state. When the activity is recreated, onDestroy cancels the timer and dismisses the dialog, and a fresh instance starts with install set to true. Its button shows whatever text the layout gives it, because the start text was only ever set from the runnable.

Take a concrete case. The random length comes out as 25 seconds, so the timer runs 25000 ms ticking every 250 ms. The user rotates at tick 40 of the download stage. Under the present lines the new screen shows no dialog and an install button. The download started by setting.downloadUnzipFile is probably still running, since that call is made once and not tied to the dialog. A second press fetches the archive again, runs two more full stages of 15 to 30 seconds each, and shows the rewarded video again at tick 20. A rotation after both stages finish is quieter but just as wrong: the start button turns back into an install button.

The fix has two parts. The flag has to survive. The running stage has to be resumable from where it stopped, and for that I need to know which stage was running, how long it was set to last, and how many ticks it had shown. I keep three new fields for this. stage is one of three constants: none, download or unzip. stageTime holds the stage length in seconds, and stageNumber holds the last tick reached. The new onSaveInstanceState writes these three and install into the Bundle. onCreate reads them back right after it reads the id extra.

Resuming means onShowDialog can no longer always pick a fresh random length and always count from zero. It now takes the stage id, a time and a starting number. A time of zero or less keeps the old behaviour of drawing 15 to 30 seconds. The starting number is clamped to 0 through 100. It seeds the bar, the timer's number field and stageNumber. The duration becomes (100 - first) * time * 10 ms with the same time * 10 interval, so a resumed stage only runs the ticks it has left. In the example of 25 seconds resumed at 40, that gives 15000 ms ticking every 250 ms, about 60 ticks. From zero it is still 25000 ms, or 100 ticks, as before. I use a long multiplier so the product cannot overflow. The existing onFinish still forces the bar to 100 in case the last tick is skipped.

onTick now also copies number into stageNumber, so the saved value is always the last tick actually shown. onFinish sets stage back to none before it runs the runnable. That ordering matters: the runnable either starts the unzip stage, which sets stage again, or flips the button. A save taken after the second stage finishes therefore records no running stage and install set to false.

The nested runnables in onViewClicked become two small methods. One starts the download stage, with 20 as the ad tick and a runnable that starts the unzip stage fresh. The other starts the unzip stage, with -1 and the runnable that sets the start text and clears install. onViewClicked calls the first with zeros. The restore in onCreate calls whichever one was saved, passing the saved time and number. I prefer this to storing runnables or rebuilding the chain inline in onCreate. It keeps a single definition of what follows each stage, so a resumed download stage still leads into an unzip stage exactly as a fresh one does.

Resuming does not call downloadUnzipFile again. The download was started by the first press, and repeating it on every rotation would fetch and unpack the archive twice. The timed stages are what the user sees, so only they are restored. Whether the download itself outlives the activity depends on Setting, which probably does not stop it here. Nothing in this screen cancels it.

The rewarded video needs care. It fires when number equals adTick. A resumed stage counts up from its saved number, so the video still fires at tick 20 only if the stage resumes below 20. At 40, as in the example, it is skipped because it has already played. A resume at 19 shows it on the next tick. A save at exactly 20 resumes at 20, ticks next to 21, and does not show it again. The unzip stage passes -1 and never shows it. I adjust the comment on that check to say so.

On restore, when install comes back false, onCreate sets the button text to the start string directly, because the runnable that normally does this will not run again. If a stage was running, its dialog reappears before the Setting.get callback arrives. onShow later hides the loading view behind it and may add the rating dialog on top, as it already can during a first press. The progress dialog is not cancelable, so the bound button stays unreachable until the stage ends, as it does now.

Edge cases: a missing or zero saved time falls back to a random length, and a saved number at 100 yields a zero-length timer that finishes at once and moves on. A plain first launch has a null savedInstanceState and behaves exactly as before. onDestroy is unchanged and still cancels the timer and dismisses the dialog. onSaveInstanceState runs before it, so the values are captured first. The Bundle keys exist only in instance state, so no stored preference or server setting is affected. The top-of-class comment and the comments on install and onShowDialog need updating to describe the resume.

A test should recreate the activity after both stages have finished and assert that the button still reads the start string and opens the launcher. It should also recreate the activity mid-download with a known saved number above 20, then check that the progress dialog is back at that value and that no second rewarded video is requested. The existing check that the button text equals the start string after the flow completes should keep passing unchanged.

@@ -5,6 +5,8 @@
  * downloadUnzipFile into a folder chosen by the data's type and runs two timed progress stages; a
  * rewarded video is shown partway through the download stage. After the second stage the button
  * becomes a start button that opens LauncherActivity. onDestroy stops whichever stage is running.
+ * When the activity is recreated, for example on rotation, the start button and any running stage
+ * come back where they were.
  */
 package com.raldavo.soft.lib;
 
@@ -54,7 +56,8 @@
     private int id;
 
     /**
-     * Stays true until the unzip stage's runnable runs, and decides what the button does.
+     * Stays true until the unzip stage's runnable runs, and decides what the button does. It is
+     * kept across recreation.
      */
     private boolean install = true;
 
@@ -65,6 +68,16 @@
      * earlier timers have already ended.
      */
     private CountDownTimer timer;
+
+    /** Stage values kept across recreation: none running, download stage, unzip stage. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UNZIP = 2;
+
+    /** The stage on screen, its length in seconds and the last tick it has shown. */
+    private int stage = STAGE_NONE;
+    private int stageTime;
+    private int stageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,22 @@
         setting.checkPermissions();
 
         id = getIntent().getIntExtra("id", 0);
+
+        if (savedInstanceState != null) {
+            install = savedInstanceState.getBoolean("install", true);
+            if (!install) {
+                button.setText(R.string.start);
+            }
+            // A running stage resumes with its length and tick; the download is not started again.
+            int savedStage = savedInstanceState.getInt("stage", STAGE_NONE);
+            int savedTime = savedInstanceState.getInt("stageTime", 0);
+            int savedNumber = savedInstanceState.getInt("stageNumber", 0);
+            if (savedStage == STAGE_DOWNLOAD) {
+                startDownloadStage(savedTime, savedNumber);
+            } else if (savedStage == STAGE_UNZIP) {
+                startUnzipStage(savedTime, savedNumber);
+            }
+        }
 
         setting.get(new Setting.Callback() {
             @Override
@@ -176,21 +205,8 @@
                 setting.downloadUnzipFile(url, path);
             } catch (Exception e) {
             }
-            // The download stage shows a rewarded video at tick 20. Its runnable starts the unzip
-            // stage, which passes -1 so no video plays, and only that stage's runnable flips the
-            // button.
-            onShowDialog(R.string.textDownload, 20, new Runnable() {
-                @Override
-                public void run() {
-                    onShowDialog(R.string.textUnzip, -1, new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText(R.string.start);
-                            install = false;
-                        }
-                    });
-                }
-            });
+            // Both stages start from the beginning with a fresh random length.
+            startDownloadStage(0, 0);
         } else {
             // Second phase: forwards id to the launcher, then requests an interstitial.
             startActivity(new Intent(this, LauncherActivity.class).putExtra("id", id));
@@ -199,28 +215,63 @@
     }
 
     /**
-     * Shows a non-cancelable bar for a random 15 to 30 seconds, then runs runnable if it is not
-     * null. Example: time = 20 gives a 20000 ms timer ticking every 200 ms.
-     */
-    private void onShowDialog(int title, final int adTick, final Runnable runnable) {
+     * The download stage shows a rewarded video at tick 20. Its runnable starts the unzip stage,
+     * which passes -1 so no video plays, and only that stage's runnable flips the button.
+     */
+    private void startDownloadStage(int time, int number) {
+        onShowDialog(R.string.textDownload, STAGE_DOWNLOAD, time, number, 20, new Runnable() {
+            @Override
+            public void run() {
+                startUnzipStage(0, 0);
+            }
+        });
+    }
+
+    private void startUnzipStage(int time, int number) {
+        onShowDialog(R.string.textUnzip, STAGE_UNZIP, time, number, -1, new Runnable() {
+            @Override
+            public void run() {
+                button.setText(R.string.start);
+                install = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable bar for time seconds, or a random 15 to 30 seconds when time is not
+     * positive, starting at startNumber percent, then runs runnable if it is not null. Example:
+     * time = 20 gives a 20000 ms timer ticking every 200 ms; with startNumber = 40 only the last
+     * 12000 ms remain.
+     */
+    private void onShowDialog(int title, int stageId, int time, int startNumber, final int adTick,
+                              final Runnable runnable) {
         progress = new ProgressDialog(this, R.style.styleProgressDialog);
         progress.setCancelable(false);
         progress.setMax(100);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle(title);
-        int time = (int) (Math.random() * 16) + 15;
+        if (time <= 0) {
+            time = (int) (Math.random() * 16) + 15;
+        }
+        final int first = Math.max(0, Math.min(100, startNumber));
+        stage = stageId;
+        stageTime = time;
+        stageNumber = first;
+        progress.setProgress(first);
         // Duration divided by interval gives about 100 ticks, matching setMax(100), so number
-        // tracks percent. Example: time 25 gives 25000 ms every 250 ms, or 100 ticks. onFinish
-        // forces 100 in case the last tick is skipped.
-        timer = new CountDownTimer(time * 1000, time * 10) {
-            int number = 0;
+        // tracks percent; a resumed stage only runs the ticks it has left. Example: time 25 from 0
+        // gives 25000 ms every 250 ms, or 100 ticks, and from 40 gives 15000 ms, or 60 ticks.
+        // onFinish forces 100 in case the last tick is skipped.
+        timer = new CountDownTimer((100 - first) * time * 10L, time * 10) {
+            int number = first;
 
             @Override
             public void onTick(long l) {
                 number += 1;
+                stageNumber = number;
                 progress.setProgress(number);
-                // Fires once, when the tick count equals adTick; any value outside 1 to 100 skips
-                // it.
+                // Fires once, when the tick count equals adTick; a stage resumed past adTick does
+                // not fire it again, and any value outside 1 to 100 skips it.
                 if (number == adTick) {
                     Appodeal.show(InstallActivity.this, Appodeal.REWARDED_VIDEO);
                 }
@@ -229,6 +280,8 @@
             @Override
             public void onFinish() {
                 progress.setProgress(100);
+                // The stage is over; runnable may start the next one, which sets stage again.
+                stage = STAGE_NONE;
                 // Closing before runnable runs lets the next stage replace the progress field with
                 // a fresh dialog.
                 progress.cancel();
@@ -247,6 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops the stage, so the last tick shown is what gets resumed.
+        outState.putBoolean("install", install);
+        outState.putInt("stage", stage);
+        outState.putInt("stageTime", stageTime);
+        outState.putInt("stageNumber", stageNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps a pending onTick or onFinish from touching the dialog or starting another stage
         // after the activity is gone.
